In the ticket office list, a contact or address that holds nothing but spaces is treated as a real value. The row then shows the "联系电话" or "详细地址" label with nothing after it, instead of collapsing that line as it does for an empty value. This should also hold for full-width and no-break spaces, tabs and line breaks. Spaces around a real name, phone or address should not be displayed either, because they push the text out of line. Spaces inside a value stay, and the name line stays visible even when blank.

The row binding decides whether to collapse the contact and address lines with TextUtils.isEmpty on the raw getter value. That check is true only for null and for a string of length zero. A value made of a single space has length one, so it goes to the else branch, the layout becomes visible, and the label is joined to something the user cannot see. The row promises a phone number or an address and delivers neither, which is exactly what collapsing the line is meant to prevent.

The same raw values also go straight into setText, so any space characters at the edges of a real value reach the screen. For the name that means a heading that starts further right than its neighbours. For the contact it means a wider gap after the label, which already ends in a space of its own. I treat both as one problem: the row takes edge spaces for content, both when it decides what to show and when it shows it.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The labels here are Chinese, and the office data is probably typed with a Chinese input method at least some of the time, where the space is often the full-width U+3000. trim leaves that one in place, and the no-break space U+00A0 as well, so the label with nothing behind it would survive in the most likely case. I therefore strip the edges with a small helper that asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first excludes the no-break spaces, the second excludes tabs and line breaks.

Where to do this matters too. Cleaning the list when it is handed over would be possible in principle, but CoachStationListActivity assigns its own list directly to the offices field, so there is no method on the way in where the adapter could act. Rewriting the office objects would also change data that the activity still holds. Doing it in getView, on local strings, touches only what is displayed and works however the list gets filled.

Take an office whose contact is one full-width space. Under the present lines isEmpty gives false, contactLayout is set to VISIBLE and the text is "联系电话: " followed by that space. With the new lines contact is the empty string, isEmpty gives true and contactLayout is set to GONE. Take an address of " 人民路1号 " with a space at each end. Today the line reads "详细地址: 人民路1号 ", and afterwards it reads "详细地址:人民路1号". An address with a space in the middle keeps it, because the helper only moves inwards from both ends and stops at the first character that is not a space.

A few edge cases need care. A null value has to keep collapsing its line, so the helper turns null into an empty string, and isEmpty still catches it. A value of spaces only must not run the two loops past each other; the second loop stops at start, so the result is an empty substring. The name line is deliberately always shown, and I keep that: a blank name gives an empty heading rather than a hidden one, since collapsing it could leave a row with none of its three lines. Both visibility branches stay as they are, so a recycled row is still reset correctly.

The class comment says the lines collapse when their value is empty, which would be too narrow afterwards, so it has to describe blank values and the stripped edges. The helper takes a CharSequence, which is all that isEmpty and setText require of these getters today; they probably return String anyway.

A test should bind offices with a contact of null, "", " ", a tab, U+3000 and U+00A0 and expect contactLayout to be GONE each time, with the same set for the address. It should also pin down that a padded value appears without its padding under the unchanged label, that an inner space survives, and that a row recycled from a blank office to a filled one shows its lines again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ticket offices to rows showing name, phone and address. Unlike the other coach
  * adapters, it owns its data in the offices list and uses its own inflater taken from the given
- * context. The contact and address lines each collapse when their value is empty, so a row may
- * show only the office name.
+ * context. The contact and address lines each collapse when their value is blank, that is null,
+ * empty or made only of space characters, so a row may show only the office name. Space characters
+ * around a value are not displayed.
  */
 package com.qualerel.train.coach;
 
@@ -71,22 +72,50 @@
         }
         CoachTicketOfficeObject object = new CoachTicketOfficeObject();
         object = offices.get(position);
+        String name = stripSpaces(object.getTioName());
+        String contact = stripSpaces(object.getContact());
+        String address = stripSpaces(object.getTioAddress());
         // Visibility is set in both branches because a recycled row keeps the state of the office
         // it showed before.
-        if (TextUtils.isEmpty(object.getContact())) {
+        if (TextUtils.isEmpty(contact)) {
             holder.contactLayout.setVisibility(View.GONE);
         } else {
             holder.contactLayout.setVisibility(View.VISIBLE);
-            holder.contactView.setText("联系电话: " + object.getContact());
+            holder.contactView.setText("联系电话: " + contact);
         }
-        if (TextUtils.isEmpty(object.getTioAddress())) {
+        if (TextUtils.isEmpty(address)) {
             holder.addressLayout.setVisibility(View.GONE);
         } else {
             holder.addressLayout.setVisibility(View.VISIBLE);
-            holder.addressView.setText("详细地址:" + object.getTioAddress());
+            holder.addressView.setText("详细地址:" + address);
         }
         // The name line has no empty check and is always shown.
-        holder.stationNameView.setText(object.getTioName());
+        holder.stationNameView.setText(name);
         return convertView;
     }
+
+    /**
+     * Returns the value without the space characters at its two ends, or an empty string when the
+     * value is null or holds nothing else. String.trim() is not enough here, because it keeps the
+     * full-width space (U+3000) of Chinese text and the no-break space (U+00A0).
+     */
+    private static String stripSpaces(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
